Showing the exit dialog fails in unhelpful ways when the exit plugin cannot be used. A missing or blank plugin name, a missing class loader, or a plugin whose getInstance returns something that is not a Share either crashes the caller with a raw exception or quietly returns false with no trace. Each of these cases should return false and log why.

Today showExit reads ChammdBean.getShowExit() twice. It skips only the literal "-1" and otherwise hands the name to getShare. getShare asks InitHandler.handle whether to proceed. It then builds a class loader from the passed context, or falls back to SDKInner's activity, and casts whatever PluginUtils.invokeStaticMethod returns straight to Share. That leaves several unguarded failures. A null name gets past the "-1" check, and if InitHandler.handle accepts it, sdkName.toLowerCase() throws a NullPointerException. If init was never called and the SDK activity is also null, the fallback dereferences null. If the loaded getInstance returns an object of the wrong type, the cast throws ClassCastException out of showExit. When the plugin simply yields null, showExit returns false with nothing logged, so an integrator cannot tell a misconfigured name from a missing plugin.

I want showExit to keep its contract. It returns false whenever no dialog is shown and true or false from the plugin otherwise. The difference is that every failure path should be explicit and leave a message. I read the configured name once into a local. "-1" stays the silent opt-out, as the existing comment says. A null or blank name returns false with a log line. A null result from getShare logs the plugin name before returning false.

Inside getShare, I resolve the class loader step by step instead of in one nested expression. If neither the context nor the SDK activity is available, it logs and returns null. I hold the reflection result as an Object and accept it only when it is an instanceof Share, logging the class name and the value otherwise. I considered wrapping the whole call in a catch of RuntimeException. That would also swallow failures thrown inside a plugin's own getInstance, which are better left visible. The targeted checks cover exactly the failures this file itself creates. Logging uses the same Logger.d and "TelroDorSDK" tag as show, so it fits the existing output.

Take an example where getShowExit returns null. Currently "-1".equals(null) is false, so getShare runs, and if InitHandler.handle returns true the call probably ends in a NullPointerException. With the new lines showExit logs that no exit plugin is configured and returns false. Second example: getShowExit returns "Foo" and com.telrodor.sdk.share.foo.Foo.getInstance returns an object that does not implement Share. Currently a ClassCastException escapes. Afterwards getShare logs that com.telrodor.sdk.share.foo.Foo.getInstance did not return a Share, yields null, and showExit logs that Foo is unavailable and returns false. The "-1" case and the successful case behave as before. The exit callback is still stored first, and the 5000 position argument is unchanged. The getShare doc comment needs to mention that failures now return null.

Tests should pin down four cases, each returning false without throwing: a null name, a blank name, a non-Share result and a missing class loader. They should also confirm that a valid plugin still receives CallbackHandler.getInstance() and that its return value passes through unchanged.

@@ -100,24 +100,49 @@
 	@Override
 	public boolean showExit(SGExitCallback sgExitCallback){
 		CallbackHandler.getInstance().setSgExitCallback(sgExitCallback);
+		String exitName = ChammdBean.getShowExit();
 		// A configured value of "-1" means there is no exit plugin, and showExit returns false.
-		if(!"-1".equals(ChammdBean.getShowExit())){
-			Share share = getShare(activity, ChammdBean.getShowExit(), 5000);
-			if(share != null){
-				return share.showExit(CallbackHandler.getInstance());
-			}
+		if("-1".equals(exitName)){
+			return false;
 		}
-		return false;
+		if(exitName == null || exitName.trim().length() == 0){
+			Logger.d("TelroDorSDK", "ShareInner -> showExit: no exit plugin configured");
+			return false;
+		}
+		Share share = getShare(activity, exitName, 5000);
+		if(share == null){
+			Logger.d("TelroDorSDK", "ShareInner -> showExit: exit plugin " + exitName + " is unavailable");
+			return false;
+		}
+		return share.showExit(CallbackHandler.getInstance());
     }
 	
 	/**
 	 * Loads com.telrodor.sdk.share.<lowercased name>.<name> and calls its static getInstance;
-	 * with a null context the SDK activity's class loader is used instead.
+	 * with a null context the SDK activity's class loader is used instead. Returns null, after
+	 * logging the reason, when no class loader is available or the result is not a Share.
 	 */
 	private Share getShare(Context context, String sdkName, int position){
 		Share share = null;
 		if(InitHandler.handle(sdkName, position)){
-			share = (Share) PluginUtils.invokeStaticMethod(context != null ? context.getClassLoader() : SDKInner.getInstance().getActivity().getClassLoader(), "com.telrodor.sdk.share." + sdkName.toLowerCase() + "." + sdkName, "getInstance", null, null);
+			ClassLoader loader = null;
+			Activity sdkActivity = SDKInner.getInstance().getActivity();
+			if(context != null){
+				loader = context.getClassLoader();
+			}else if(sdkActivity != null){
+				loader = sdkActivity.getClassLoader();
+			}
+			if(loader == null){
+				Logger.d("TelroDorSDK", "ShareInner -> getShare: no class loader available for " + sdkName);
+				return null;
+			}
+			String className = "com.telrodor.sdk.share." + sdkName.toLowerCase() + "." + sdkName;
+			Object instance = PluginUtils.invokeStaticMethod(loader, className, "getInstance", null, null);
+			if(instance instanceof Share){
+				share = (Share) instance;
+			}else{
+				Logger.d("TelroDorSDK", "ShareInner -> getShare: " + className + ".getInstance did not return a Share: " + instance);
+			}
 		}
 		return share;
 	}
